The profile screen binding exposes its five content containers only as five separate fields. Screens that switch the whole content area on or off have to touch each container one by one, so the same visibility call is repeated five times. It is easy to miss one, and ProfileActivity already repeats this block in more than one place. The binding should offer the containers as one ordered group and a single way to set all of their visibility at once. Code that addresses a single container must keep working as it does today.

The binding base class declares five LinearLayout fields, containerOne through containerFive. Its constructor receives them as five separate parameters and stores each one in its own final field. Nothing in the class treats them as a set. The activity that uses this binding switches the content area by calling setVisibility on each container in turn: View.GONE on containerOne through containerFour, and later View.VISIBLE on containerFive and then on containerOne through containerFour. That is the same statement written out once per container, and it will drift as soon as a sixth container appears or one call is forgotten.

The cause sits in this class. The containers are only reachable by name, so any operation on "all of them" has to be spelled out by the caller. The binding is the one place that knows which views make up the content area and in what order, because it receives all five in the constructor. The grouping belongs here, not in every screen that uses the binding.

I want an ordered, read-only list of the five containers, built once in the constructor right after the individual fields are assigned. I also want a concrete method that applies one visibility value to every entry. The list follows layout order, one through five, which is also the order of the constructor parameters. Index 0 is containerOne and index 4 is containerFive. I wrap it with Collections.unmodifiableList over Arrays.asList. That way callers can iterate and index the list but cannot swap or drop a container behind the binding's back. The individual fields stay exactly as they are and stay public and final, so access such as binding.containerOne.setVisibility or the test's assertSame against containerFive keeps compiling and returning the same objects.

The class now uses the simple name LinearLayout for the list's element type, so I import android.widget.LinearLayout. The field and parameter declarations that spelled out the fully qualified name can then use the short name as well. The type is identical, so the constructor signature does not change for the subclass. WalletBinding's super call passes the same arguments as before. I also import List, Arrays and Collections from java.util, all from the standard library.

I considered making the visibility helper abstract and leaving it to the subclass, in the same way as the three setters. That would push the same loop into every subclass, which is the duplication I am trying to remove. The helper needs nothing beyond the views this class already holds. I also considered a boolean "show content" method. But the activity's hide path leaves containerFive alone while hiding the other four. A method that takes a visibility int and touches all five is the honest primitive. A caller that wants to treat containerFive differently can still set it afterwards through its own field, or iterate the list itself. The comment above the abstract setters says "Only these setters are declared here". Once a concrete method sits beside them that wording is misleading, so I narrow it to say these are the only setters declared abstract.

Take a concrete case. Today, to show the whole content area, the caller writes five statements, one each for containerOne through containerFive, with View.VISIBLE. With the new lines, a single setContainersVisibility(View.VISIBLE) reaches the same five views in the order one, two, three, four, five, and leaves each in the same state. Passing View.GONE hides all five. That differs from the activity's current hide block, which hides only four. So that block should keep its explicit calls, or hide all and then restore containerFive, if it ever moves to the helper. Callers are not changed here, so nothing they observe changes.

As for edge cases, the fields carry @NonNull and the constructor assigns them before the list is built. The list is therefore never null and holds the same references as the fields. If a subclass passed a null container despite the annotation, Arrays.asList would accept it, and the helper would fail on that entry just as a direct call on the field would today. I add no guard for that, since the contract is already stated by the annotation. The discountContains parameter is still accepted and ignored. Changing it would alter the constructor that the subclass calls, and it has nothing to do with grouping the containers.

A test should pin down three things. The list has size five and its entries are assertSame to containerOne through containerFive in that order. Calling the helper with View.GONE and then with View.VISIBLE leaves every container reporting that value from getVisibility. Any attempt to add to or set an element of the list throws UnsupportedOperationException. The existing check that containerFive is the view found by its id should keep passing untouched.

Beyond the imports, the field block, the constructor parameters, the constructor body and the new method with its adjusted comment, nothing else in the class needs to move. The abstract setters and the bindable variables stay as they are.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.profile.ProfileViewModel;
 
@@ -30,25 +35,31 @@
     @NonNull
     public final TryAgainBinding noInternetView;
     @NonNull
-    public final android.widget.LinearLayout containerFive;
+    public final LinearLayout containerFive;
     @NonNull
-    public final android.widget.LinearLayout containerFour;
+    public final LinearLayout containerFour;
     @NonNull
-    public final android.widget.LinearLayout containerOne;
+    public final LinearLayout containerOne;
     @NonNull
-    public final android.widget.LinearLayout containerThree;
+    public final LinearLayout containerThree;
     @NonNull
-    public final android.widget.LinearLayout containerTwo;
+    public final LinearLayout containerTwo;
+    /**
+     * The five content containers in layout order, one through five. The list cannot be
+     * modified; the individual fields stay for code that addresses a single container.
+     */
+    @NonNull
+    public final List<LinearLayout> containers;
 
     public DrawScreenBinding(Object bindingComponent, View root, int localFieldCount
             , FlagBinding loadingView
             , ToggleVisibilityAltBinding noDataView
             , TryAgainBinding noInternetView
-            , android.widget.LinearLayout containerOne
-            , android.widget.LinearLayout containerTwo
-            , android.widget.LinearLayout containerThree
-            , android.widget.LinearLayout containerFour
-            , android.widget.LinearLayout containerFive
+            , LinearLayout containerOne
+            , LinearLayout containerTwo
+            , LinearLayout containerThree
+            , LinearLayout containerFour
+            , LinearLayout containerFive
             , android.view.View discountContains
     ) {
         // localFieldCount tells ViewDataBinding how many observable slots the subclass may
@@ -62,10 +73,21 @@
         this.containerThree = containerThree;
         this.containerFour = containerFour;
         this.containerFive = containerFive;
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                containerOne, containerTwo, containerThree, containerFour, containerFive));
     }
 
     /**
-     * Only these setters are declared here; the subclass decides how each value is stored and
+     * Applies the same visibility to all five containers, in layout order from one to five.
+     */
+    public void setContainersVisibility(int visibility) {
+        for (LinearLayout container : containers) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only these setters are declared abstract here; the subclass decides how each value is stored and
      * which dirty bit it marks.
      */
     public abstract void setActivity(@Nullable Activity Activity);
